When the HMI comes up, several things can go wrong in silence. A bean whose database name matches no manager never gets a login, and nothing says so. A bean tied to a manager whose login failed gets that manager's login with no warning. Two managers with the same name are accepted without a word. Stop failures name the bean by its bare object text rather than its class. The log never gives a count of what started or stopped, or which logins were opened and closed. Startup and logout should log enough to spot a miswired panel from the log alone.

startHMI runs three passes over the frame's components. The first collects every mysqlCommManager and calls connect on it. A SQLException is logged as SEVERE, but the manager stays in the managers list anyway. The second pass gives each mySQLHMIEnabled bean the login of every manager whose get_mysqlCommName equals the bean's get_mySQLCommName. The third pass starts every Startable. The only messages come from the two catch blocks. A success produces nothing, and so does a bean that was never bound.

Unbound beans are the weakest spot. The matching loop only acts when a name matches. If a panel is set up with a name that no manager carries, setMysqlHMI is never called and the bean keeps running without a login. Nothing points back to the cause. Take a bean whose name is "weather" in a frame whose only manager is named "main". Today the second pass does nothing and logs nothing. With the change, it logs a warning that no mysqlCommManager is named weather, followed by the bean's class name. To get there I count the matches per bean and warn when the count is zero.

The same loop also hides two other cases. If two managers share a name, each matching manager calls setMysqlHMI in turn and the last one silently wins. If a manager failed to connect, its login is still handed out, because the first pass keeps it in managers. I don't want to change either behaviour. Dropping failed managers or stopping at the first match would change what beans receive today, and the task only asks for visibility. So the first pass records the managers that failed in a local list, and the second pass warns when it binds a bean to one of them. The first pass also compares each new manager's name against those already collected. It warns once on a clash, using a break so that a third manager of the same name gives one line, not two. A name of null still matches itself through Objects.equals, which is what the binding does too, so the warning text just reads "named null".

For the third pass, I count how many Startable components were seen and how many started in this call, then log one line after the loop. I use a local counter rather than started.size(), because started is never cleared between calls except by dispose. A second startHMI on the same initializer would otherwise report a total that mixes both runs. With three Startable beans where one throws MisaraException, the line reads "started 2 of 3 Startable beans", next to the SEVERE entry for the one that failed. A successful connect now also logs "opened" with the manager's name, which pairs with a "closed" line in die after each disconnect.

In requestHMILogout, the failure message currently concatenates the bean itself. For most beans that is Component's text, a class name followed by its bracketed parameters. It does not line up with the start message, which uses component.getClass().getName(). I switch it to the class name so start and stop failures for one bean read the same. After the loop I log how many of the started beans stopped cleanly.

I keep everything on the class's existing Logger, adding warning and info beside the SEVERE it already uses. Failures stay SEVERE, miswiring is a warning, and lifecycle counts are info. No new import is needed, because Level, Logger, Objects and ArrayList are already imported. The lifecycle lines are info rather than fine because they appear once per startup or logout, and they are the lines someone reads first when a panel shows no data.

Nothing a caller sees changes. Construction, the order of connect, binding and start, which beans get which login, which beans count as started, and the exceptions all stay as they are. Only log output is new. The existing start and open failure texts are untouched. The stop failure text now names the class instead of the object text. The example program, the vision launcher and the panel tests call the same methods and get the same state afterwards.

A test can attach a handler to the class's logger and build a frame holding one manager named "main" and a bean named "weather". After startHMI, it should find exactly one warning naming weather. A second case with two managers named "main" should give one duplicate warning. A Startable whose startObject throws should produce the "started 0 of 1" summary line.

@@ -43,37 +43,61 @@
     public void startHMI() {
         List<Component> components = new ArrayList<>();
         collect(frame, components);
+        List<mysqlCommManager> failed = new ArrayList<>();
         for (Component component : components) {
             if (component instanceof mysqlCommManager) {
                 mysqlCommManager manager = (mysqlCommManager) component;
+                for (mysqlCommManager known : managers) {
+                    if (Objects.equals(known.get_mysqlCommName(), manager.get_mysqlCommName())) {
+                        LOG.warning("more than one mysqlCommManager is named " + manager.get_mysqlCommName());
+                        break;
+                    }
+                }
                 managers.add(manager);
                 try {
                     manager.connect();
+                    LOG.info("opened " + manager.get_mysqlCommName());
                 } catch (SQLException ex) {
                     LOG.log(Level.SEVERE, "cannot open " + manager.get_mysqlCommName(), ex);
+                    failed.add(manager);
                 }
             }
         }
         for (Component component : components) {
             if (component instanceof mySQLHMIEnabled) {
                 mySQLHMIEnabled bean = (mySQLHMIEnabled) component;
+                int matches = 0;
                 for (mysqlCommManager manager : managers) {
                     if (Objects.equals(manager.get_mysqlCommName(), bean.get_mySQLCommName())) {
                         bean.setMysqlHMI(manager.getMysqlHMI());
+                        matches++;
+                        if (failed.contains(manager)) {
+                            LOG.warning(component.getClass().getName() + " is bound to "
+                                    + manager.get_mysqlCommName() + ", which did not open");
+                        }
                     }
+                }
+                if (matches == 0) {
+                    LOG.warning("no mysqlCommManager named " + bean.get_mySQLCommName()
+                            + " for " + component.getClass().getName());
                 }
             }
         }
+        int startable = 0;
+        int startedNow = 0;
         for (Component component : components) {
             if (component instanceof Startable) {
+                startable++;
                 try {
                     ((Startable) component).startObject();
                     started.add((Startable) component);
+                    startedNow++;
                 } catch (MisaraException ex) {
                     LOG.log(Level.SEVERE, "cannot start " + component.getClass().getName(), ex);
                 }
             }
         }
+        LOG.info("started " + startedNow + " of " + startable + " Startable beans");
     }
 
     private static void collect(Container container, List<Component> into) {
@@ -89,13 +113,16 @@
      * Stops every bean that startHMI started.
      */
     public void requestHMILogout() {
+        int stopped = 0;
         for (Startable bean : started) {
             try {
                 bean.stopObject();
+                stopped++;
             } catch (MisaraException ex) {
-                LOG.log(Level.SEVERE, "cannot stop " + bean, ex);
+                LOG.log(Level.SEVERE, "cannot stop " + bean.getClass().getName(), ex);
             }
         }
+        LOG.info("stopped " + stopped + " of " + started.size() + " Startable beans");
     }
 
     /**
@@ -104,6 +131,7 @@
     public void die() {
         for (mysqlCommManager manager : managers) {
             manager.disconnect();
+            LOG.info("closed " + manager.get_mysqlCommName());
         }
     }
 
